Each row in the twitter list can show the author's avatar, but tapping it only opens the post, like a tap anywhere else on the row. A screen has no way to react to the avatar itself, for instance to open the author's page. Let a screen optionally register for avatar taps and receive the user id of that post. An avatar tap should then not open the post as well. Screens that do not register, and posts without a user id, must keep today's behaviour. Registering or unregistering later must also take effect on rows already displayed.

The class comment sums up the present tap handling: row taps open the post's link, and like-label taps go to a listener. The avatar gets a circle image URL and a visibility on each bind, and nothing else. An image view without a click listener is not clickable by default, so a touch on it falls through to the row. A user who taps a face, probably expecting the person, gets the post.

The like label already sets the pattern for this kind of thing: a nested interface, a field and a setter, with the screen deciding what the tap means. I follow it for the avatar. Opening a profile directly from the adapter would be the other way, but it would need a profile address that I do not have here, and it would impose one destination on every screen. A callback leaves that choice to the screen. I also prefer a separate interface to a second method on OnLikeClickListener, because NewHomeFragment, TwitterListFragment and HomeHeaderView all create anonymous implementations of that one, and a new abstract method would break each of them.

The callback carries only the user id. The like callback passes userId and dynamicId because a like concerns one post, whereas an avatar tap concerns the person. I take the id from getUserId on the bound item; it is probably the author's id, since it belongs to the same item as the avatar, but that is worth confirming against the data class. If it is null or empty there is nobody to go to, so the avatar should not swallow the tap, and the row should open the post as it does now.

That makes the decision a bind-time one. The avatar takes taps only when avatars are shown, a listener is registered and the user id is non-empty. I could install a click listener on every avatar and check for a registered callback inside it, but then avatars on screens that never register would go dead, because a clickable child consumes the touch even when its handler does nothing. That would be a visible regression, so the unregistered case has to leave the view unclickable.

Recycling is the trap in the other branch. A holder that was bound to a post with a user id can be reused for one without, and it would still carry the old click listener and the old id. So the branch has to clear the listener. Calling setOnClickListener(null) is not enough by itself, because that method makes a view clickable whatever argument it receives. setClickable(false) must come after it, in that order. This assumes the row layout does not mark the avatar clickable on its own, which should be checked in the XML.

Since binding decides who gets the touch, a listener registered after rows are displayed would have no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged. The like setter simply stores its argument, but here the redraw is what makes late registration and removal work. The click handler still checks the field for null, because the redraw happens on a later layout pass and a tap could arrive in between.

Take a post with user id "42" and a visible avatar. Today a tap on the avatar opens the post's link. With a listener registered, the same tap calls onAvatarClick("42") and the post stays closed, while a tap beside the avatar still opens it. With user id "", or with no listener, the avatar tap opens the post in both versions. HomeHeaderView shows avatars and registers only for likes, so nothing changes there until it opts in.

A test should pin down those cases: the callback gets the right id and the row handler does not fire, and the avatar is not clickable without a listener or with an empty id. The most valuable one rebinds a single holder from a post with id "42" to one with an empty id and checks that the avatar no longer reports "42". Another registers, clears with null, lets the rows redraw and checks that the avatar is unclickable again.

@@ -4,8 +4,9 @@
  * optional like label. setData or changeData replace the whole backing list and redraw every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at that position.
  * Flags fixed by the constructor decide the home-page row height, whether the avatar shows and
- * whether the like label appears; row taps open the post's link, and like-label taps go to the
- * listener from setOnLikeClickListener.
+ * whether the like label appears; row taps open the post's link, like-label taps go to the
+ * listener from setOnLikeClickListener, and avatar taps go to the listener from
+ * setOnAvatarClickListener when there is one, otherwise they count as row taps.
  */
 package com.brivazo.uni.biz.adapter.publish;
 
@@ -49,7 +50,15 @@
         public void onLikeClick(String userId, String dynamicId, boolean isLike);
     }
 
+    /**
+     * Callback for avatar taps; userId is the user id of the tapped row's post and is never empty.
+     */
+    public interface OnAvatarClickListener{
+        public void onAvatarClick(String userId);
+    }
+
     private OnLikeClickListener mOnLikeClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
     private Context mContext = null;
     /**
      * Owned list: the setters copy items into it rather than keeping the caller's list, so later
@@ -115,6 +124,16 @@
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         mOnLikeClickListener = listener;
+    }
+
+    /**
+     * With a listener set, avatar taps go to it instead of opening the post; null restores the
+     * plain row tap. Whether an avatar takes taps is decided when its row is bound, so all rows
+     * are redrawn here.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +221,22 @@
         // The avatar URL is loaded even when the avatar is then hidden.
         holder.mAvatar.setCircleImageUrl(twitter.getAvatar());
         holder.mAvatar.setVisibility(mShowAvatar ? View.VISIBLE : View.GONE);
+        if (mShowAvatar && mOnAvatarClickListener != null && !TextUtils.isEmpty(twitter.getUserId())) {
+            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(twitter.getUserId());
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry an earlier item's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it to let the
+            // tap reach the row.
+            holder.mAvatar.setOnClickListener(null);
+            holder.mAvatar.setClickable(false);
+        }
 
         if (mShowInterest) {
             holder.mLikeTv.setVisibility(View.VISIBLE);
